Creating a resource, client or node always checks the server for an existing record with the same label. If one is found, the label is silently changed to something like "Acme - 1" or "Acme - <address>" before sending. Some screens need the label sent exactly as the user typed it, for example when the user knowingly enters a duplicate name, but there is no way to ask for that. Callers should be able to opt out of the duplicate-label renaming for a single create. Every existing caller and every already-queued command must keep today's behaviour.

Today `execute` has two renaming branches. For a `Resource` or `Client`, it calls `port.getRecord` with a `RecordRef` built from the label. If that returns a record, it appends either the address (when `dao.isCieUseSpecificField()` is true) or an index, and keeps probing until a free label is found. For a `Node`, it does the same with `searchRecords` and a query from `buildNodeQuery`. Neither branch can be bypassed: the only things that decide whether renaming happens are the record's type and what the server answers. A caller that wants the typed label to survive has no lever at all.

The need is a per-command switch, because the decision belongs to whoever builds the command. The choice I see is between a constructor argument and a setter. I'll offer both. There will be a boolean field `keepDuplicateLabel` with `isKeepDuplicateLabel` and `setKeepDuplicateLabel`. There will also be a three-argument constructor that delegates to the existing two-argument one and then sets the flag.

The existing one- and two-argument constructors stay untouched. So `new CreateRecordCommand(resource)` in the equipment screen and `new CreateRecordCommand(addressedRecord, recordRef)` in the addressed-record screen still compile and still rename. The getters and setters for `record` and `parentRecordRef` are unchanged, so the upgrade receiver's use of `getParentRecordRef()` and `getRecord()` is unaffected.

The flag's polarity matters because commands are serializable and sit in a queue across app restarts. The class declares an explicit `serialVersionUID`, so an older serialized command still deserializes after a field is added. The new field then takes its default, `false`. If the flag were phrased as "rename duplicates", old queued commands would come back with renaming switched off. Phrasing it as "keep the duplicate label" makes the default mean today's behaviour for both new and old commands. I won't touch the serial id.

Inside `execute`, I'll make the flag part of the branch conditions: `!keepDuplicateLabel && (record instanceof Resource || record instanceof Client)`, and `!keepDuplicateLabel && record instanceof Node`. I considered guarding only the inner `if` that checks whether the label is taken. That would still make the first `getRecord` or `searchRecords` round trip just to discard the answer, and in the node branch it would still log the "Unexpected number" error when several matches come back. Skipping the whole branch avoids both.

The new condition does not change branch order. The attachment branch comes first, so attachments never see the flag. A `Resource` or `Client` with the flag set fails its branch, then fails the `Node` test, and falls straight through to `createRecordRequest.setRecord(record)`. A `Node` with the flag set skips its branch the same way.

Everything after the create call is unchanged:
- Resources still get their edit intent from the reloaded local row.
- Clients and nodes are still linked into the parent task through `client_id`, `node_id` or the nested `.id` property.

Only the label that was sent differs. I also need to correct the header comment, which says renaming always happens, and the comment in the one-argument constructor, which should note that renaming stays on there.

An example shows the difference. Take a client labelled "Acme" with no address, where the server already holds "Acme" but not "Acme - 1". Today, and with the flag left false, `execute` makes two `getRecord` calls and sends "Acme - 1". With `keepDuplicateLabel` true, it makes no `getRecord` call and sends "Acme". Now take a node "Bob's" under client "C1" where exactly one matching node exists. Today it searches with `client.uid = 'C1' AND  label = 'Bob''s'`, then searches again for "Bob's - 1" and sends the first free label. With the flag set, no search is made and "Bob's" goes out unchanged.

Tests should pin down several cases. A command built with the one- or two-argument constructor still renames exactly as before. A deserialized command whose stream lacks the field behaves as if the flag were false. With the flag set, a resource, a client and a node each reach `createRecord` with their original label and without any `getRecord` or `searchRecords` call. The resource still returns one `ACTION_EDIT_RESOURCE` intent in that case, and the client or node id is still written into the parent task.

@@ -2,7 +2,8 @@
  * Sends a locally created record to the web service and writes the server's id back into the local
  * store. execute first prepares the record: it strips payments from item lists, loads attachment
  * files into their data, and renames resources, clients and nodes whose label is already taken on
- * the server. It then calls createRecord and updates the DAO according to the record's kind.
+ * the server, unless the command is told to keep the label as given. It then calls createRecord
+ * and updates the DAO according to the record's kind.
  * Resources get one edit intent back; clients and nodes also have their new id linked into the
  * parent task; every other path returns null.
  */
@@ -103,12 +104,41 @@
 	}
 
 	/**
+	 * When true, the record's label is sent exactly as set, without checking the server for a
+	 * record already using it. False by default, including for commands queued before this option
+	 * existed, so duplicate labels are renamed as before.
+	 */
+	private boolean keepDuplicateLabel;
+
+	public boolean isKeepDuplicateLabel() {
+		return keepDuplicateLabel;
+	}
+
+	public void setKeepDuplicateLabel(boolean keepDuplicateLabel) {
+		this.keepDuplicateLabel = keepDuplicateLabel;
+	}
+
+	/**
 	 * @param record
 	 *            record to create
+	 * @param parentRecordRef
+	 *            parent record
+	 * @param keepDuplicateLabel
+	 *            true to send the label as given even when the server already has a record with
+	 *            it
+	 */
+	public CreateRecordCommand(Record record, RecordRef parentRecordRef, boolean keepDuplicateLabel) {
+		this(record, parentRecordRef);
+		this.keepDuplicateLabel = keepDuplicateLabel;
+	}
+
+	/**
+	 * @param record
+	 *            record to create
 	 */
 	public CreateRecordCommand(Record record) {
 		// Leaves parentRecordRef null, which the item list, signature and client or node linking
-		// paths below read.
+		// paths below read. Duplicate labels are still renamed.
 		this.record = record;
 	}
 
@@ -203,7 +233,9 @@
 				log.error("Problem with attachment", e1);
 				throw e1;
 			}
-		} else if (record instanceof Resource || record instanceof Client) {
+		} else if (!keepDuplicateLabel && (record instanceof Resource || record instanceof Client)) {
+			// Skipped entirely when keepDuplicateLabel is set, so no lookup is made and the label is
+			// sent as given.
 
 			String label = "";
 			String address = "";
@@ -259,7 +291,9 @@
 
 			}
 
-		} else if (record instanceof Node) {
+		} else if (!keepDuplicateLabel && record instanceof Node) {
+			// Skipped entirely when keepDuplicateLabel is set, so no search is made and the label is
+			// sent as given.
 
 			String label = "";
 			String address = "";
